When the plan detail page reloads after a sport or diet entry and the network fails, the plan already on screen is replaced by a full-page error. Keep the loaded plan visible, still show the failure message, and retry the reload when the user returns, so new records aren't lost from view.

The catch for HttpCoroutineException sends the loader to NET_ERROR whatever the page held before. That suits an opening load, where there is nothing else to show. It is wrong for the reload that onResume starts when isCallbackRefresh is set: the user has just saved a meal or a workout, comes back, and one failed request hides a plan that was readable a moment ago.

I want the catch to tell the two cases apart. isFirstRequest probably serves for this, since it should turn false only once a response has filled the page; that has to be checked where it is cleared. On a reload the loader must still be told something, because the request has probably put it in LOADING, so leaving the status untouched would risk an endless spinner. SUCCESS brings the content back, and the toast below still explains the failure. A reply the server answers but rejects is a different matter, probably dealt with in handlePlanDetailData, and I leave it alone.

Keeping the old plan has a cost: the error page's retry is gone, and the new record is missing from what is shown. So the failed reload raises isCallbackRefresh again and the next onResume tries once more. At present onResume clears the flag after calling requestData, which would wipe a failure that arrived before the call returned. That is unlikely for a network call, but clearing it first removes the dependence on timing. Each retry also posts the planHome refresh again, which I accept as a harmless repeat. The comments that promise one reload per input event have to change too.

Take a failure with message "timeout". With isFirstRequest true, the page shows NET_ERROR and the toast "timeout", both now and afterwards. With isFirstRequest false, today it also shows NET_ERROR and the flag stays false; afterwards it shows SUCCESS with the old plan, the same toast, and the flag true. A test should pin down both cases, and that a resume after a successful retry sends no further request.

@@ -102,8 +102,8 @@
     private var planGeneralData: GeneralPlanDetailData? = null
     private var healthWeightLossBean: HealthWeightLossBean.Data? = null
     /**
-     * Set by input events and consumed in onResume, which delays the reload until the user is back
-     * on this screen.
+     * Set by input events, and again when a reload fails on the network; consumed in onResume,
+     * which delays the reload until the user is back on this screen.
      */
     private var isCallbackRefresh = false//输入或修改成功页面数据刷新回来
     /**
@@ -211,7 +211,14 @@
                 // coroutine.
                 handlePlanDetailData(result)
             } catch (e: HttpCoroutineException) {
-                uiLoader?.notifyUIStatus(UILoaderLayout.UIStatus.NET_ERROR)
+                if (isFirstRequest) {
+                    uiLoader?.notifyUIStatus(UILoaderLayout.UIStatus.NET_ERROR)
+                } else {
+                    // The plan loaded earlier stays on screen instead of giving way to the error
+                    // page, and the next onResume tries the reload again.
+                    uiLoader?.notifyUIStatus(UILoaderLayout.UIStatus.SUCCESS)
+                    isCallbackRefresh = true
+                }
                 e.message?.let { ToastUtils.showShort(ResourceCompat.getAppContext(), it) }
             }
         }
@@ -393,12 +400,13 @@
         // Reloads this page and tells the plan home to refresh; the posted "planHome" event does
         // not match the types below, so it does not set the flag again.
         if (isCallbackRefresh) {
+            // Cleared before the request, so one input event causes one reload unless that reload
+            // fails and sets the flag again.
+            isCallbackRefresh = false
             requestData()//若有输入结果，刷新页面
             //刷新个人计划
             EventBus.getDefault().post(RefreshEventBean("planHome", true))
         }
-        // Cleared on every resume, so one input event causes at most one reload.
-        isCallbackRefresh = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
